When the wrapped service object fails, the bridge's failure reports are hard to use. Each call goes through reflection, so a failure thrown inside the service reaches the bridge wrapped in a generic reflection exception. That wrapper is what gets reported as error 2007 and attached to every SignalException. A missing native library or an illegal state looks the same as any other failure until someone digs through the cause chain. Reports and thrown exceptions should carry the service's real failure, and failures that are not exceptions should still say which call failed.

Every operation on the bridge reaches the service the same way. It looks up a method on `serviceManager` with `getDeclaredMethod` and calls `invoke`. `init`, `close`, `reportTouch` and `getVersion` catch `Exception` and rethrow it as `SignalException` with their own codes: 2001, 2003, 2005 and 2006. `invokeNative` catches it, passes it to `reporter.reportError(2007, elapsed, e)` and returns null. None of these paths distinguishes a failure of the reflective lookup itself from a failure raised by the service method that was found and run.

That distinction matters for diagnostics because `Method.invoke` never lets the target's exception through directly. Whatever the service throws arrives as an `InvocationTargetException`, whose own message is usually null and whose class name says nothing about the problem. So a report for code 2007, or the cause of a `SignalException(2001, ...)`, names the reflection wrapper every time. The useful information sits one level down, and anything that logs only the top-level exception or its message loses it.

For a bridge in front of native code there is a second problem. The most likely service failure is an `Error`, such as an `UnsatisfiedLinkError`, rather than an `Exception`. `SignalException` and `reportError` are called with `Exception` values today and probably accept only that type. So the real cause cannot simply be handed over when it is an `Error`, and it should not be dropped either.

I want one private static helper that takes a short label for the call and the caught exception. If the exception is not an `InvocationTargetException`, the helper returns it unchanged. That case covers `NoSuchMethodException` from a missing method, `IllegalAccessException`, and the `NullPointerException` from unboxing a null `Boolean` in `init`, all of which already describe themselves. If it is one and the target exception is an `Exception`, the helper returns the target. If the target is some other `Throwable`, the helper returns a `RuntimeException`. Its message names the call and the cause's class, and it keeps the cause attached. If the target is null, the original exception comes back, so nothing is ever lost.

I prefer this to the obvious alternative of logging at each catch site. The bridge has no logger of its own; its diagnostics flow through `reporter` and through the `SignalException` causes. Fixing what those two channels receive improves every downstream consumer without adding a second reporting path. Doing the unwrapping in one helper also keeps the five catch sites identical in shape: each still throws or reports with the same code, the same timing and the same control flow, and only the exception object differs. Changing the `SignalException` or `reportError` signatures to take `Throwable` is not an option, because those types live elsewhere and other code depends on them.

The labels are plain words chosen per call site: "init", "close", "touch", "version" and "invoke". They appear only inside the message of the synthesized `RuntimeException`, so they are pure diagnostic text. They do not touch the numeric codes that a backend may aggregate on. I avoid using the reflected method names, because several of them are empty strings and would tell a reader nothing.

Two examples. Suppose the service's `init` throws `IllegalStateException("not ready")`. Today the caller gets `SignalException` with code 2001 whose cause is an `InvocationTargetException` with a null message, and the `IllegalStateException` is only its target. With the helper, the cause of that `SignalException` is the `IllegalStateException` itself, message "not ready". Now suppose the service's data method fails with `UnsatisfiedLinkError`. Today `reportError` receives code 2007, the elapsed time and the wrapper. With the helper it receives code 2007, the same elapsed time and a `RuntimeException` whose message reads "service call 'invoke' failed with java.lang.UnsatisfiedLinkError" and whose cause is the link error. `invokeNative` still returns null in both the old and new code, so `getToken`, `getSignals` and `getViewSignals` still return null as before.

The change callers can notice is the cause carried by `SignalException`. Code that inspected `getCause()` and expected an `InvocationTargetException` will now see the underlying exception, or the new `RuntimeException` for errors. The codes, the moment of throwing and the return values stay as they are. The existing tests that construct the bridge, call `init`, `close`, `getSignals` and `getVersion`, and check `toBase64String` rely only on results and codes, so they should be unaffected. `toBase64String` is not touched.

Only one new import is needed, `java.lang.reflect.InvocationTargetException`. It belongs with the other `java` imports, before `java.util.HashMap`. The helper sits next to the other static method and is private, so the public surface of the bridge does not grow.

A test should pin down three cases with a fake service. First, a method that throws a runtime exception surfaces that exact instance as the `SignalException` cause. Second, a method that throws an `Error` surfaces a `RuntimeException` whose cause is that `Error` and whose message names the call. Third, a missing method still surfaces `NoSuchMethodException` unchanged. For `invokeNative`, a capturing reporter should receive the unwrapped exception with code 2007, and the method should still return null.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,26 @@
         builder.setFormat(SignalFormat.DG);
         builder.setPayload(ByteString.copyFrom(bArr));
         return Base64.encodeToString(((SignalMessage) builder.build()).toByteArray(), 11);
+    }
+
+    /**
+     * Reflection wraps whatever the service throws in an InvocationTargetException, which on its own says
+     * nothing about the failure. Returns the underlying exception so that reports and SignalException causes
+     * carry the real failure. Errors thrown by the service (such as a missing native library) are wrapped in
+     * a RuntimeException naming the call, since reports and SignalException only take exceptions.
+     */
+    private static Exception unwrapFailure(String call, Exception ex) {
+        if (!(ex instanceof InvocationTargetException)) {
+            return ex;
+        }
+        Throwable cause = ((InvocationTargetException) ex).getTargetException();
+        if (cause == null) {
+            return ex;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new RuntimeException("service call '" + call + "' failed with " + cause.getClass().getName(), cause);
     }
 
     @Override
@@ -55,7 +76,7 @@
             this.serviceManager.getClass().getDeclaredMethod("", Map.class).invoke(this.serviceManager, map);
             this.reporter.reportLatency(3003, System.currentTimeMillis() - msNow);
         } catch (Exception ex) {
-            throw new SignalException(2005, ex);
+            throw new SignalException(2005, unwrapFailure("touch", ex));
         }
     }
 
@@ -87,7 +108,7 @@
         try {
             return (Boolean) this.serviceManager.getClass().getDeclaredMethod("init").invoke(this.serviceManager);
         } catch (Exception ex) {
-            throw new SignalException(2001, ex);
+            throw new SignalException(2001, unwrapFailure("init", ex));
         }
     }
 
@@ -97,7 +118,7 @@
             this.serviceManager.getClass().getDeclaredMethod("close").invoke(this.serviceManager);
             this.reporter.reportLatency(3001, System.currentTimeMillis() - msNow);
         } catch (Exception ex) {
-            throw new SignalException(2003, ex);
+            throw new SignalException(2003, unwrapFailure("close", ex));
         }
     }
 
@@ -109,7 +130,7 @@
         try {
             return (Integer) this.serviceManager.getClass().getDeclaredMethod("").invoke(this.serviceManager);
         } catch (Exception ex) {
-            throw new SignalException(2006, ex);
+            throw new SignalException(2006, unwrapFailure("version", ex));
         }
     }
 
@@ -118,7 +139,7 @@
         try {
             return (byte[]) serviceManager.getClass().getDeclaredMethod("", Map.class, Map.class).invoke(serviceManager, null, map1);
         } catch (Exception e) {
-            this.reporter.reportError(2007, System.currentTimeMillis() - msNow, e);
+            this.reporter.reportError(2007, System.currentTimeMillis() - msNow, unwrapFailure("invoke", e));
             return null;
         }
     }
